Teachers who review recorded answers with a screen reader get very little from the answer row. The holder gives the row no description of its own, so the only information it offers is the duration digits. Nothing says that the row is a recording, which sub-question it belongs to, or that activating it plays the audio. Please make the row announce itself as a playable recorded answer, with its sub-number and a naturally worded duration. When no usable duration is known, the announcement should leave it out. What sighted users see and what a tap does must stay as they are.

When a bean has audio, the holder writes one piece of text for it: `tv_answer_record_duration` gets the result of `LibTimeUtils.secToTime`. As the header comment says, tapping the row asks the sheet callback to play the recording. The binding code sets no `contentDescription`, and the constructor only checks the scene. Unless the layout supplies something itself, which still has to be checked, a screen reader has to fall back on the row's child text. That text is a bare time with no hint that the row plays anything.

Two kinds of information are missing, and they change at different times. The sub-number and the duration belong to the bean, so they have to be written on every bind. The fact that the row behaves like a button whose click plays a recording is the same for every bean. I therefore set the fixed part once in `init`, after the scene guard, and the variable part next to the duration text. A holder built for an unsupported scene still throws before any of the new code runs.

For the fixed part I use a `View.AccessibilityDelegate` on `v_answer`. It calls the superclass method first, so the node keeps its normal state, then reports the `Button` class name and attaches the label 播放录音 to `ACTION_CLICK`. An action added with the same id replaces the standard click action, so the reader should not offer two clicks. Putting the words "double tap to play" into the description would be simpler, but it would hard-code a gesture that the screen reader already phrases for itself. The labelled action class needs API 21, which the module's minimum SDK probably satisfies, but that should be confirmed.

For the variable part I build a sentence instead of reusing the output of `secToTime`. That output is meant for the eye, and a speech engine may read a clock-style string as a time of day. The visible text still goes through `secToTime` with the same value. I only lift the whole-second count into a local, so that the visible text and the spoken one start from the same number. The wording is Chinese and sits inline, in the same way as the exception message in the guard.

Take a bean with sub-number "2" and a duration of 65000. At present the division gives 65, `secToTime(65)` goes into the text view, and the code sets no description. With the new lines the text view receives the same `secToTime(65)`, and the row's description becomes "2，录音作答，时长1分5秒". A duration of 3600000 gives 3600 seconds and is spoken as 1小时, because units that are zero are skipped.

Now take the same bean with a null duration. The existing fallback turns it into 0, and the screen goes on showing whatever `secToTime(0)` returns. Speaking a length of zero would be misleading, so the description is just "2，录音作答". A recording of 800 milliseconds also divides down to 0 and is treated the same way. I accept that, since the visible text has already lost the fraction too. A blank sub-number is dropped, so the sentence never starts with a stray comma.

The binding sits in a `let` block followed by `?: run`, and the `run` branch hides the row. The block must therefore not end in an expression that can be null, or a valid recording would be made invisible. Its last statement is an assignment today, and it remains an assignment with the description, so the block still yields `Unit`.

Reuse of the holder for another bean needs no extra cleanup. Each bind with audio overwrites the description. A bean without audio makes the row invisible, and accessibility services do not normally visit invisible views, so an old description left there is not announced. The adapter constructs this holder with five arguments, and I leave the constructor as it is. An option to switch the announcement off would only burden that call, since nothing visible changes.

A test should bind a bean with sub-number "2" and 65000 milliseconds, then check both the exact description and that the visible duration still equals `secToTime(65)`. It should repeat this with a null duration and with exactly one hour. Rebinding the same holder from one recording to another should replace the sentence completely. Finally, a node info created from `v_answer` should report the button class and carry the click label, and performing the click should still reach `onPlayRecording`.

@@ -2,13 +2,17 @@
  * Shows a recorded audio answer row for the lookWork, singleCorrect and singleFullRoll scenes;
  * building the holder throws for any other scene. setData writes the sub-number and then shows
  * either the skip title or the answer row. When showAnswer is set and the bean has audio, tapping
- * the row asks the sheet callback to play it, and the row shows the audio's duration. Views are
- * looked up by id on every call.
+ * the row asks the sheet callback to play it, and the row shows the audio's duration. For screen
+ * readers the row is announced as a button that plays the recording, with the sub-number and the
+ * duration in words. Views are looked up by id on every call.
  */
 package com.xh.acldlib.sheet.holder.answer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.xh.acldlib.R
@@ -43,6 +47,16 @@
         if (sheetScene != SheetScene.lookWork && sheetScene != SheetScene.singleCorrect&&sheetScene != SheetScene.singleFullRoll) {
             throw SecurityException("此类只能在${SheetScene.lookWork}和${SheetScene.singleCorrect}场景下使用")
         }
+        // The role and the click label are the same for every bean, so they are set only once.
+        itemView.findViewById<LinearLayout>(R.id.v_answer).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "播放录音")
+                )
+            }
+        })
     }
 
     fun setData(bean: SheetQuestionBean, combinationBean: SheetCombinationBean?) {
@@ -67,8 +81,11 @@
                         internalCallback.sheetCallback?.onPlayRecording(bean, audio.url ?: "")
                     }
 
+                    val seconds = (audio.duration ?: 0L) / 1000
                     itemView.findViewById<TextView>(R.id.tv_answer_record_duration).text =
-                        LibTimeUtils.secToTime((audio.duration ?: 0L) / 1000)
+                        LibTimeUtils.secToTime(seconds)
+                    itemView.findViewById<LinearLayout>(R.id.v_answer).contentDescription =
+                        recordingDescription(bean.getSonNum(), seconds)
 
                 } ?: run {
                     // Without audio the row turns invisible rather than gone, so it keeps its
@@ -78,4 +95,30 @@
             }
         }
     }
+
+    // Sentence a screen reader speaks for the answer row. A blank sub-number and a duration of
+    // zero seconds are left out.
+    private fun recordingDescription(sonNum: CharSequence?, seconds: Long): String {
+        val parts = mutableListOf<String>()
+        if (!sonNum.isNullOrBlank()) {
+            parts.add(sonNum.toString())
+        }
+        parts.add("录音作答")
+        if (seconds > 0) {
+            parts.add("时长" + spokenDuration(seconds))
+        }
+        return parts.joinToString("，")
+    }
+
+    // Duration in words; units that are zero are skipped.
+    private fun spokenDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分")
+            if (rest > 0) append("${rest}秒")
+        }
+    }
 }
